The plan-change overview tile always limits the plan name and the date of change to half its width. That is wasteful while no card color is set, because the other half is blank. It is also cramped for users who have enlarged the system font, since both texts must still fit next to the card preview. The two texts should have the full width whenever no card is shown. From a system font scale of 1.3 upwards, the card should sit below them. With a card and a smaller font scale, the tile should look as it does today.

The tile opens with a Row whose text column uses Modifier.fillMaxWidth(0.5f). That fraction is a constant, so the column gets half of the Row's width whatever else the Row contains. The other half goes to a Spacer with weight(1f) and to a second Column that holds the card, and the card is only drawn when uiData.cardColor is not null.

This causes two problems. The first appears when cardColor is null, which the existing comment says is the default. The card Column is then empty and the Spacer takes the entire second half, so a long plan name wraps although there is blank space right next to it. The second appears when the user enlarges the system font. The texts grow with the font scale, but the card stays 124 by 92 dp and the column stays at half the width, so the users who need larger text get the tightest line breaks.

Both problems come from the same missing decision, namely whether the card really stands beside the text. I want to make that decision once, at the top of the tile, and let the column width and the card position follow from it. The condition is that cardColor is not null and that LocalDensity.current.fontScale is below 1.3f. If it holds, the present arrangement stays. If it does not hold, the text column fills the Row, and the card, if there is one, comes after the Row.

Take a Row that is 320 dp wide, with cardColor null and a font scale of 1.0. Under the present lines the text column is 160 dp wide and the remaining 160 dp are blank. Under the new lines the fraction is 1f, the column is 320 dp wide, and neither the Spacer nor the card is composed inside the Row.

Now take the same 320 dp with a card color set and a font scale of 1.5. Today the text still has 160 dp, and the card with its end padding sits in the other half. Afterwards the text has 320 dp and the card is placed below it at its usual size. With a color set and a scale of 1.0, the column stays at 160 dp, and the card keeps its end and top padding and its place at the end edge of the Row.

A smaller alternative would be to give the text column weight(1f) and drop the Spacer. That would solve the case without a card, because an absent card takes no width. However, it would also widen the text beside a card, from 160 dp to whatever 320 dp leaves after the 124 dp card and its padding, and so move line breaks in the layout that should stay as it is. It would also still squeeze enlarged text next to the card.

Another option is to measure the available width with BoxWithConstraints and stack the card on narrow tiles. I decide against it for two reasons. It relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check BasicTile for that first. Besides, the growing quantity in this problem is the text and not the tile, so the font scale is the more direct signal. The limit of 1.3 is a judgement: moderately enlarged text keeps the familiar side-by-side layout, and clearly enlarged text gets the room. It goes into a named constant with a comment, so it is easy to adjust.

The card is now needed in two positions, so its drawing moves into a private composable, CardPreview. It takes the whole uiData, keeps the null check on cardColor, and keeps the fixed height and width. The outer padding comes from the caller, because that is the only difference between the two positions. Beside the text the padding is at the end and the top, as it is now. Below the text it is at the start and the top, because the card then begins at the start edge. Whether horizontalSpacing matches the inset that the sections use for their own text still has to be checked on a device.

The second call to CardPreview runs whenever the card is not beside the text, which includes the case without any color. That is safe, because CardPreview emits nothing for a null cardColor. I therefore need no third branch. The two text sections also stay at one place in the composition, so a change of color or font scale only changes the width of their column and does not replace them.

One consequence deserves a mention. With enlarged text, the tile becomes taller at the moment a card color arrives, because the card then needs its own space below the Row. The KDoc currently promises that the tile keeps its shape before data arrives, which would no longer be true in that case, so I correct that sentence. The header comment also says that every change on screen comes from a new uiData. The system font scale now decides the layout as well, so that comment has to name it too.

For callers nothing changes in how they use the composable. PlanOverviewTileContent keeps its name and its two parameters, and the address section still forwards taps through callbacks::onAddressEditIconClicked. The font scale is read from the composition, so nobody has to pass it in, and a changed system setting reaches the tile through LocalDensity.

A Compose UI test can provide its own LocalDensity and compare node bounds. I would pin down four cases: no color at scale 1.0, where the text column may use the full width; a color at 1.0, where the card is beside the text; a color at exactly 1.3, where the card is below, because the comparison is strictly less than; and no color at 1.3, where no card appears. The test has to allow for nameOnCard probably being found twice when a card is drawn, once on the preview and once in its own section.

@@ -1,9 +1,10 @@
 /*
  * Renders the summary tile of the plan-change overview from a ready OverviewUiData and wires its
  * single interaction to OverviewCallbacks. A Row puts the plan name and change date in a left
- * column beside an optional colored card preview. Full-width sections for the name on the card and
- * the shipping address follow the Row. The composable holds no state of its own, so every change
- * on screen comes from a new uiData. The address edit icon is the only tap target.
+ * column beside an optional colored card preview, which moves below the Row for large system text.
+ * Full-width sections for the name on the card and the shipping address follow. The composable
+ * holds no state of its own, so every change on screen comes from a new uiData or a new system
+ * font scale. The address edit icon is the only tap target.
  */
 package de.talrato.c24.account.pages.accountPlanChange.overview.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
@@ -31,19 +33,28 @@
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 import de.talrato.c24.commonui.views.fontawesome.FontAwesomeIcon
 
+// From this system font scale on, half the Row's width is too narrow for the plan name and the
+// date of change, so the card moves below them.
+private const val STACKED_CARD_FONT_SCALE = 1.3f
+
 /**
  * All text values may be empty strings, since OverviewUiData defaults them to "". Each section
- * still reserves its 60dp minimum height, so the tile keeps its shape before data arrives.
+ * still reserves its 60dp minimum height before data arrives. With large system text the tile
+ * grows once a card color is set, because the card then takes its own space below the text.
  */
 @Composable
 internal fun PlanOverviewTileContent(
     uiData: OverviewUiData,
     callbacks: OverviewCallbacks,
 ) = BasicTile {
+    val dimensions = AppTheme.getDimensions()
+    // cardColor is null by default, so the text keeps the full width until a color is set.
+    val cardBesideText = uiData.cardColor != null &&
+        LocalDensity.current.fontScale < STACKED_CARD_FONT_SCALE
     Row {
-        // fillMaxWidth(0.5f) caps the text column at half the Row's width, leaving the other half
+        // Beside a card the text column is capped at half the Row's width, leaving the other half
         // for the spacer and the card.
-        Column(modifier = Modifier.fillMaxWidth(0.5f)) {
+        Column(modifier = Modifier.fillMaxWidth(if (cardBesideText) 0.5f else 1f)) {
             TitledSectionLayout(
                 modifier = Modifier.defaultMinSize(minHeight = 60.dp),
                 title = stringResource(R.string.account_plan_change_overview_plan),
@@ -59,28 +70,22 @@
                 valueStyle = AppTheme.getTypography().sectionValue
             )
         }
-        // weight(1f) makes the spacer take all leftover width, which pushes the card column to the
-        // end edge of the Row.
-        Spacer(modifier = Modifier.weight(1f))
-        Column {
-            // cardColor is null by default, so no card is drawn until a color is set, and the
-            // Column stays empty.
-            uiData.cardColor?.let {
-                // The card has a fixed size of 124 by 92 dp and shows nameOnCard, so the same name
-                // appears on the preview and in the section below.
-                coloredCard(
-                    cardColor = it,
-                    modifier = Modifier
-                        .padding(
-                            end = AppTheme.getDimensions().horizontalSpacing,
-                            top = AppTheme.getDimensions().verticalSpacing
-                        )
-                        .height(92.dp)
-                        .width(124.dp),
-                    ownerName = uiData.nameOnCard
-                )
-            }
+        if (cardBesideText) {
+            // weight(1f) makes the spacer take all leftover width, which pushes the card to the
+            // end edge of the Row.
+            Spacer(modifier = Modifier.weight(1f))
+            CardPreview(
+                uiData = uiData,
+                modifier = Modifier.padding(end = dimensions.horizontalSpacing, top = dimensions.verticalSpacing)
+            )
         }
+    }
+    if (!cardBesideText) {
+        // Below the text the card begins at the start edge, so the horizontal padding is there.
+        CardPreview(
+            uiData = uiData,
+            modifier = Modifier.padding(start = dimensions.horizontalSpacing, top = dimensions.verticalSpacing)
+        )
     }
     TitledSectionLayout(
         modifier = Modifier.defaultMinSize(minHeight = 60.dp),
@@ -102,3 +107,24 @@
         onClick = callbacks::onAddressEditIconClicked
     )
 }
+
+/**
+ * Draws nothing while cardColor is null. The caller's modifier carries only the outer padding,
+ * since the card itself has a fixed size of 124 by 92 dp.
+ */
+@Composable
+private fun CardPreview(
+    uiData: OverviewUiData,
+    modifier: Modifier = Modifier,
+) {
+    uiData.cardColor?.let {
+        // The card shows nameOnCard, so the same name appears here and in the section below.
+        coloredCard(
+            cardColor = it,
+            modifier = modifier
+                .height(92.dp)
+                .width(124.dp),
+            ownerName = uiData.nameOnCard
+        )
+    }
+}
